The message screen always opens on the chat tab, and there is no way for another screen to open it on the intimate-friend or star-marked list, or to switch tabs once it is showing. Entry points such as a shortcut to the intimate-friend list need this. When the view is recreated on a tab other than chat, the notification banner also comes back on that tab, even though it belongs only to the chat tab. The screen should be able to open on a requested tab, and other code should be able to switch tabs later. The banner should only ever appear on the chat tab, and tab statistics should record only real tab switches.

Today the pager starts wherever `currentTab` points. That field is initialised to 0 and only changed by the page-change listener. Nothing outside the fragment can preset it, and nothing can move the pager later. The only creation path in the program is a plain `new MessageFragment()` added to the activity container, so every entry lands on the chat tab.

A second problem sits in the same part of `onViewCreated`. The banner decision is split. The page listener hides `clLayout` for positions 1 and 2 and calls `showNotificationInform` for position 0. The last line of `onViewCreated` then calls `showNotificationInform()` unconditionally. `currentTab` lives on the fragment, not the view, so a view recreated while the user was on the intimate tab calls `setCurrentItem(1)`. Any hiding the listener does is then undone by that final call, which shows the notification or location prompt over the contact list. `onStop` and the comments already say only tab 0 shows the banner, so the last line contradicts the rest of the file.

The statistics have a related wrinkle. When `setCurrentItem(currentTab)` runs with a non-zero value on a fresh adapter, ViewPager probably dispatches `onPageSelected` for that position, because its internal current item still starts at 0. The listener then reports a hide and a show for the same tab that `currentTab` already names, before `onVisible` reports its own show. That is a false switch in the page records. Once callers can request a starting tab, this case stops being rare.

For the feature I'm following the usual fragment pattern: a static `newInstance(int initialTab)` that puts the index into the arguments under a public key `ARG_INITIAL_TAB`. I'm also adding constants `TAB_CHAT`, `TAB_INTIMATE` and `TAB_STAR`, so callers don't pass bare 0/1/2. The values match the positions `getItem` and `trackTabStatistics` already use and the order of `tabTitles`. The plain constructor keeps working and still gives tab 0, so the activity's line and the existing test launch behave as before.

I consume the argument instead of re-reading it on every `onViewCreated`. If the fragment's view is destroyed and rebuilt, the user should come back to the tab they were on, which `currentTab` already remembers. A re-read argument would drag them back to the first requested tab every time. So `onViewCreated` reads the int if present, passes it through `resolveTab`, assigns `currentTab` and removes the key from the bundle, all just before `view_pager.setCurrentItem(currentTab)`. `resolveTab` maps anything outside `TAB_CHAT..TAB_STAR` to the chat tab. An out-of-range index would otherwise be stored in `currentTab`, and the stats code reports nothing for a page outside 0..2.

For switching later, `selectTab(int tab)` ignores out-of-range indexes. If the fragment has a view, it calls `view_pager.setCurrentItem(tab)` and lets the existing listener do the stats and banner work, just like a swipe or indicator tap. If there is no view yet, it only sets `currentTab` so the next `onViewCreated` opens there. In that branch it also removes any pending `ARG_INITIAL_TAB`, otherwise the argument would silently override the later explicit request. I check `getView()` rather than whether `view_pager` is null, because I can't be sure the binding clears the field when the view goes away.

To fix the banner I pull the tab-to-banner rule into one method, `updateInformBanner(int position)`. It calls `showNotificationInform()` for `TAB_CHAT` and hides `clLayout` otherwise. The listener uses it in place of its three-way `if`; positions 1 and 2 already did the same thing there. The end of `onViewCreated` calls `updateInformBanner(currentTab)` instead of `showNotificationInform()`. For tab 0 nothing changes: `informClosed`, the notification check, the fall-through to `showLocationInform` and the click listeners all run as before. I keep `showNotificationInform` itself untouched, because `onResume` still calls it directly. That is fine, since `needRefresh` is only set while on tab 0 or from a banner tap, which can only happen on tab 0.

For the statistics I guard the listener's report block with `position != currentTab`. A real switch always has differing values, so the hide report for the old tab still goes out before `currentTab` changes, and the show report for the new one follows. The only way the guard skips is a selection of the page already recorded, which is the initial preset case. The banner update runs outside the guard, so the correct banner state is applied even then. I also considered registering the listener after `setCurrentItem`. That would change how the indicator set-up and the listener are ordered, and the guard is smaller and says exactly why it exists.

Take `newInstance(TAB_STAR)` as an example. Before this change it isn't possible; the closest thing is `currentTab` ending up at 2 after a view rebuild. Then `setCurrentItem(2)` likely fires `onPageSelected(2)`, which reports hide and show for tab 2 and hides the banner. The trailing `showNotificationInform()` then shows the notification prompt over the star list if notifications are off. With the new lines, `currentTab` becomes 2 from the argument and the argument is removed. `onPageSelected(2)` skips the reports because 2 equals `currentTab`, and hides the banner. The trailing `updateInformBanner(2)` keeps it hidden, and `onVisible` reports one show for tab 2. With `newInstance(7)`, `resolveTab` gives 0 and the screen behaves exactly like a default launch.

Edge cases I'm checking: a negative index to `newInstance` also resolves to the chat tab. `selectTab` with the current tab is a no-op in ViewPager, so no reports go out. `onStop` only arms `needRefresh` on tab 0, and its comment about the banner stays true. The field comment on `currentTab` needs a sentence saying it can start from the argument, and the banner rule moves from the listener's comment to the new method's doc.

A test should launch via `newInstance(TAB_INTIMATE)` and assert `view_pager.getCurrentItem()` is 1, `currentTab` is 1, and `clLayout` is GONE even with notifications disabled. It should also check that recreating the view after swiping to tab 2 opens on tab 2, not 1. A second case should call `selectTab(TAB_CHAT)` on that fragment and see the notification title return. A third should show that `newInstance(5)` lands on tab 0, and that the existing default launch still shows the notification banner text.

@@ -192,10 +192,34 @@
     public ChatListFragment chatListFragment;
 
     /**
+     * Page indexes of the three tabs, in the order of tabTitles.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_INTIMATE = 1;
+    public static final int TAB_STAR = 2;
+    /**
+     * Argument key for the tab the pager opens on. It is read once, by the first onViewCreated,
+     * so a later view keeps the tab the user was on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside TAB_CHAT..TAB_STAR opens the
+     * chat tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Index of the selected page: 0 is chat, 1 is intimate friends, 2 is star-marked. The stats
-     * code and onStop read it.
-     */
-    public int currentTab = 0;
+     * code and onStop read it. It starts from ARG_INITIAL_TAB when that argument is given.
+     */
+    public int currentTab = TAB_CHAT;
     public List<String> tabTitles;
     public Activity activity;
     /**
@@ -239,20 +263,15 @@
             @Override
             public void onPageSelected(int position) {
                 // The hide report must go out for the old tab before currentTab changes. Otherwise
-                // the show and hide records would name the wrong tabs.
-                trackTabStatistics(currentTab, false);
-                currentTab = position;
-                trackTabStatistics(currentTab, true);
-                // The banner appears only on the chat tab. Returning to tab 0 runs the
-                // notification and location checks again, and they stay hidden once informClosed
-                // is set.
-                if (position == 2) {
-                    clLayout.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    clLayout.setVisibility(View.GONE);
-                } else {
-                    showNotificationInform();
-                }
+                // the show and hide records would name the wrong tabs. Opening the pager on a
+                // preset tab can select the page currentTab already names; that is no switch, so
+                // it reports nothing.
+                if (position != currentTab) {
+                    trackTabStatistics(currentTab, false);
+                    currentTab = position;
+                    trackTabStatistics(currentTab, true);
+                }
+                updateInformBanner(position);
             }
 
             @Override
@@ -264,6 +283,13 @@
             }
         });
         IndicatorHelper.setupDefaultTitleIndicator(mContext, indicator, view_pager, tabTitles, false, R.color.color_333333, DensityUtils.dpToPx(mContext, 4.0f), R.color.color_666666, R.color.color_333333, DensityUtils.dpToPx(mContext, 15.0f), DensityUtils.dpToPx(mContext, 20.0f), Typeface.DEFAULT_BOLD);
+        // The argument is consumed so that a recreated view opens on the tab the user left, not
+        // on the one first requested.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            currentTab = resolveTab(args.getInt(ARG_INITIAL_TAB));
+            args.remove(ARG_INITIAL_TAB);
+        }
         view_pager.setCurrentItem(currentTab);
 
         // Paired with the unregister in onDestroyView. The @Subscribe handlers below receive
@@ -280,7 +306,8 @@
         } else {
             mIvStatus.setVisibility(View.GONE);
         }
-        showNotificationInform();
+        // The pager may open on a tab other than chat, and only the chat tab shows the banner.
+        updateInformBanner(currentTab);
     }
 
     /**
@@ -326,6 +353,33 @@
                 ivOneKeyPickup.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists it only presets currentTab, so the next
+     * onViewCreated opens on it. An index outside TAB_CHAT..TAB_STAR is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_CHAT || tab > TAB_STAR) {
+            return;
+        }
+        if (getView() == null) {
+            currentTab = tab;
+            // A later explicit request wins over a pending initial tab.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.remove(ARG_INITIAL_TAB);
+            }
+            return;
+        }
+        view_pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Falls back to the chat tab for an index outside TAB_CHAT..TAB_STAR.
+     */
+    public static int resolveTab(int tab) {
+        return tab < TAB_CHAT || tab > TAB_STAR ? TAB_CHAT : tab;
     }
 
     /***
@@ -598,6 +652,18 @@
     }
 
     /**
+     * The banner appears only on the chat tab. Showing tab 0 runs the notification and location
+     * checks again, and they stay hidden once informClosed is set; the other tabs hide it.
+     */
+    public final void updateInformBanner(int position) {
+        if (position == TAB_CHAT) {
+            showNotificationInform();
+        } else {
+            clLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reached only from showNotificationInform once notifications are on. If location is already
      * enabled the banner hides; otherwise it reports a show and switches to the location text.
      */
